The risk-category list always opens with every box unticked. When a screen reopens a record whose categories were already chosen, the user has to find and tick them all again, and saving without doing so loses the earlier choice. The adapter should be able to start with a given set of category codes already ticked, so that those rows show their tick and the selection read back by callers already contains them. Codes that match no entry should simply be ignored. Existing construction with only a context must keep starting empty.

Today the selection lives only in stringMap, a HashMap that the field initialiser creates empty, and the only constructor takes a Context and stores it. The field comment says so directly: the map starts empty, so every row starts unticked. The only ways an entry gets into the map inside this class are the checkbox listener and the row click listener in onBindViewHolder, which put the code from itemsZM and the text from items at the same index. So there is no path for a previous choice to come back in. A caller that wants to reopen a saved selection would have to reach into getStringMap and fill it by hand, pairing each code with the matching text itself, which duplicates the pairing that only this class should know about.

What I want is a second way to build the adapter that takes the codes that should already be ticked. The natural input is a collection of codes, because the codes are the keys of stringMap and are what a caller would most likely have stored. A caller holding an older adapter's map can pass its keySet directly, and a caller that saved codes as a list can pass that list.

I prefer a constructor over a public setter for this. onBindViewHolder already restores each checkbox from stringMap.containsKey before attaching the listener, so as long as the map is filled before the first bind, every row shows the right tick with no extra refresh. A constructor guarantees that ordering. A setter called after the list is on screen would leave already-bound rows stale unless it asked the adapter to rebind, and that depends on what the base class inherits from, which I would still have to check. Keeping the restoration inside construction sidesteps that entirely.

The work of filling the map goes into a small private helper. It walks itemsZM by index and, for each code the given collection contains, puts that code with items at the same index. Walking the adapter's own codes rather than the caller's collection means unknown codes never reach the map, and each stored value is exactly the text a tick would have stored, so the map looks the same whether it was built by ticks or by restoration. A null collection ticks nothing, which lets a caller pass whatever it has saved without checking first. The new constructor delegates to the existing one with this(context), so the field initialisers for items, itemsZM and stringMap have already run when the helper uses them.

An example. Passing the codes B, M and Z: under the present code there is nothing to pass them to, and all fifteen rows start unticked with an empty map. With the new constructor, the map starts as B mapped to the text at index 1 and M mapped to 严重违反协议 at index 5; Z matches nothing and is dropped. When rows 1 and 5 are bound, containsKey is true for their codes, so their checkboxes show ticked, and unticking either removes its key through the existing listener just as for any other tick.

A second example is an empty collection or null: the map stays empty, which is exactly what the one-argument constructor gives, so both paths agree. Duplicate codes in the input do no harm, because the loop visits each itemsZM entry once and put on an existing key is idempotent.

Beyond the constructor and helper, the comment on stringMap has to change, since it states that the map always starts empty and therefore every row starts unticked; that is no longer true for the new constructor. The file also needs an import of java.util.Collection. The existing constructor, getStringMap returning the live map, and the binding logic stay as they are, so current callers see no difference.

A test should pin down that the one-argument constructor still yields an empty map, that the new constructor with B, M and Z yields exactly two entries whose values equal items at indices 1 and 5, that null yields an empty map, and that binding a row whose code was restored leaves its checkbox checked while its neighbours stay unchecked.

@@ -18,6 +18,7 @@
 
 import com.norvotec.norvotec831.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
 
     /**
      * Selected entries, mapped from code to text. The map starts empty, so every row starts
-     * unticked. A HashMap keeps no order, so callers get the selection back in no particular
+     * unticked, unless the adapter is built with codes to restore, in which case those rows start
+     * ticked. A HashMap keeps no order, so callers get the selection back in no particular
      * sequence.
      */
     private Map<String, String> stringMap = new HashMap<>();
@@ -59,6 +61,31 @@
 
     public FengXianAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts with the rows whose codes appear in selectedCodes already ticked, for example when an
+     * earlier choice is opened again. Codes that match no entry are ignored, and a null collection
+     * ticks nothing.
+     */
+    public FengXianAdapter(Context context, Collection<String> selectedCodes) {
+        this(context);
+        restoreSelection(selectedCodes);
+    }
+
+    /**
+     * Fills stringMap from the given codes, pairing each with its text from items so the map holds
+     * the same entries a tick would have put there.
+     */
+    private void restoreSelection(Collection<String> selectedCodes) {
+        if (selectedCodes == null) {
+            return;
+        }
+        for (int i = 0; i < itemsZM.length; i++) {
+            if (selectedCodes.contains(itemsZM[i])) {
+                stringMap.put(itemsZM[i], items[i]);
+            }
+        }
     }
 
     @Override
